When a dispatchEvent or dispatchGenericEvent call reaches apply4 without first passing match4, a wrong component or name argument escapes as a bare ClassCastException. It says nothing about which procedure or argument was at fault. The symbol arguments and the event-argument array already turn a failed cast into Kawa's WrongType, naming the procedure and the argument position.

The component and name arguments of both dispatch procedures should be reported the same way. Direct calls should then produce the same kind of type error as every other checked argument. Calls with correct arguments must behave exactly as today.

The dispatch class serves Screen1's ModuleMethods through Kawa's two-step protocol. A matchN method checks argument types and returns a negative code on a mismatch. The applyN method with the same N then runs the case. For selectors 14 and 15 (dispatchEvent and dispatchGenericEvent), match4 checks that arg1 is a Component and arg2 a String. For selector 14 only, it also checks that arg3 is a String. It answers -786431, -786430 or -786429 for the first failure.

apply4 does not rely only on that. For the fourth argument it calls arguments(), which wraps the (Object[]) cast and rethrows a ClassCastException as a WrongType naming the procedure and position 4. The existing comment states this. The symbol() helper does the same for the symbol in position 1 of the form-environment procedures. So the file already guards apply against a missing match step for some arguments. That guard only makes sense if apply can be reached with arguments that match never saw. Kawa probably allows exactly that: a ModuleMethod applied directly goes straight to the module's applyN.

The gap is the other three positions in apply4. Case 14 casts arg1 with a plain (Component) and arg2 and arg3 with a plain (String). Case 15 casts arg1 and arg2 the same way. If any of these casts fails, the caller gets a raw ClassCastException from inside the dispatch class. It carries no procedure name and no argument index, and it is not the WrongType that Kawa code catches and reports as a type error. The same call with a bad fourth argument gets a proper WrongType. That inconsistency within one case is the bug.

Take a direct apply4 on selector 14 with arg1 the string "Button1", arg2 "Click", arg3 "Click" and arg4 an empty Object[]. Today the (Component) cast throws ClassCastException, saying only that a String cannot be cast to Component. With the fix the same call throws WrongType for "dispatchEvent", argument 1, value "Button1". That matches what match4 would have signalled with -786431.

Now keep arg1 a real component and make arg3 the Integer 5. Today the (String) cast on arg3 throws a bare ClassCastException. With the fix it throws WrongType for "dispatchEvent", argument 3. That lines up with match4's -786429 for the same mistake.

I follow the shape the file already uses rather than inventing a new mechanism. symbol() and arguments() are small private static methods with a try around a single cast and a catch that throws new WrongType(e, procedure, position, arg). I add two more in the same style. component() handles position 1. string() takes the position as a parameter, because the names sit in positions 2 and 3 for dispatchEvent and in position 2 for dispatchGenericEvent. A string(arg, procedure, position) helper avoids writing two near-identical methods for one type.

I considered a single generic helper taking a Class object and using isInstance or Class.cast. It would collapse all four helpers into one. But it would break the established pattern for no gain, and it would invite rewriting symbol() and arguments() too. That is churn outside this fix. The typed try/catch helpers read the same as the existing ones and keep the static return types, so no unchecked generics appear.

I also considered moving the checks into match4 only, for example adding an Object[] test for arg4 there. That does nothing for the direct-apply path, which is where the raw exception arises. It would also change behaviour for a null fourth argument, which passes match4 and casts to null today. Guarding the apply casts is the narrower fix and leaves match4 untouched.

Null handling has to stay as it is. A Java cast of null succeeds, so (Component) null and (String) null pass today and reach dispatchEvent or dispatchGenericEvent as null. The new helpers use the same cast inside the try, so null still passes unchanged. The symbol() documentation already promises this for its own cast. Nothing that works now starts failing.

Order matters for which argument gets blamed. Java evaluates method arguments left to right, so component(arg1, ...) runs before string(arg2, ...), then string(arg3, ...), then arguments(arg4, ...). The first bad argument is the one reported. That is the same order match4 checks them in, so a direct apply and a matched call name the same position for the same bad input.

dispatchGenericEvent's third argument needs no helper. It is never cast; arg3 != Boolean.FALSE reads any value as a flag, with only Boolean.FALSE counting as false. Only arg1 and arg2 change for case 15, and I rewrite its comment to say so. The case 14 comment about arguments() naming argument 4 becomes incomplete once all four positions are covered, so I replace it. The new comment gives the position each helper reports. The class header describes the match and apply protocol, so I add a sentence there saying that apply methods report failed casts as WrongType when reached without matching. I also extend symbol()'s javadoc to point at the sibling helpers.

Nothing else in the dispatch table needs to change. The procedure names passed to the new helpers are the same strings arguments() already uses for these cases, "dispatchEvent" and "dispatchGenericEvent". A WrongType from any position of one call therefore names the procedure consistently. Well-typed calls behave as before: each helper returns its argument cast to the same type the inline cast produced, and the boxing of dispatchEvent's boolean result to Boolean.TRUE or Boolean.FALSE is unchanged. Screens built through Robolectric in the existing tests pass real components and string names, so they should see no difference.

A test should call the ModuleMethod for selector 14 directly, skipping match, with a non-Component first argument. It should assert a WrongType whose argument number is 1 and whose procedure is dispatchEvent. A second case should pass a non-String third argument and expect number 3. For selector 15, a non-String second argument should give number 2 for dispatchGenericEvent. An Integer third argument should be accepted, and the test should confirm that only Boolean.FALSE turns the flag off. One more case should pass a null component and check that it still reaches the screen's dispatch rather than being rejected, which pins down the unchanged null behaviour.

@@ -5,7 +5,9 @@
  * negative code for a bad argument, or passes unknown selectors to ModuleBody. The applyN method
  * with the same N then runs the case, calling static Screen1 methods directly and instance methods
  * through $main. Void calls answer Values.empty, and boolean results are boxed to Boolean.TRUE or
- * Boolean.FALSE.
+ * Boolean.FALSE. An applyN method can also be reached without its match step, so every argument
+ * that matchN checks is cast in applyN through a helper that reports a failed cast as Kawa's
+ * WrongType for the procedure and argument position, never as a bare ClassCastException.
  */
 package io.zaldatec.entermonopoly.Qubiz;
 
@@ -206,13 +208,17 @@
         switch (moduleMethod.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 14:
-                // arg4 must be an Object[]; arguments() turns a failed cast into a WrongType
-                // naming argument 4.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, arguments(arg4, "dispatchEvent"))
+                // Every argument goes through a helper, so a call that skipped match4 still gets a
+                // WrongType naming dispatchEvent and the position of the first bad argument: 1 for
+                // the component, 2 and 3 for the names, 4 for the Object[] of event arguments.
+                return $main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2, "dispatchEvent", 2),
+                        string(arg3, "dispatchEvent", 3), arguments(arg4, "dispatchEvent"))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // Only Boolean.FALSE counts as false.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
+                // Only Boolean.FALSE counts as false, so arg3 needs no cast; the other three are
+                // checked as for dispatchEvent.
+                $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2, "dispatchGenericEvent", 2),
+                        arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
                 return Values.empty;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
@@ -220,7 +226,8 @@
 
     /**
      * Turns a failed cast into Kawa's WrongType for argument 1 of the named procedure, so a bad
-     * value is reported as a type error of that procedure; a null passes the cast unchanged.
+     * value is reported as a type error of that procedure; a null passes the cast unchanged. The
+     * helpers below do the same for the other argument types that the apply methods cast.
      */
     private static Symbol symbol(Object arg, String procedure) {
         try {
@@ -240,4 +247,26 @@
             throw new WrongType(e, procedure, 4, arg);
         }
     }
+
+    /**
+     * Same as symbol(), for the component in position 1 of dispatchEvent and dispatchGenericEvent.
+     */
+    private static Component component(Object arg, String procedure) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, arg);
+        }
+    }
+
+    /**
+     * Same as symbol(), for a name in the given position.
+     */
+    private static String string(Object arg, String procedure, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
 }
